The reserve order screen repeats itself in several places, which makes it easy for the copies to drift apart. The "n/total" page indicator is built in two places. The left and right arrows each carry their own copy of step, clamp and move. The commit button's label and clickability are set as a pair three times. Both pagers implement every page-change callback just to use one. The reload action string is typed twice. I want the same behaviour, with each of these pieces of logic written once, so a later change only has to be made in one spot.

The activity keeps its page indicator in step from two spots. The pager's onPageSelected sets mCurPage and writes `mCurPage + 1 + "/" + entities.size()` into tvReserveOrderIndicator. bind() resets mCurPage to 0 and writes the very same expression. If one of them is ever changed, for example to a different format, the other keeps the old text. I want a single private method, updatePageIndicator(), that both call. The comment about the number being added before the string join moves onto that method, because that is where the expression now lives.

The listener itself implements ViewPager.OnPageChangeListener with two empty callbacks around the only one that does anything. The support ViewPager already offers SimpleOnPageChangeListener, which has empty defaults for all three callbacks. Extending it lets the listener hold only onPageSelected. The fragment's media pager has the same shape and gets the same treatment. No new import is needed, because the type is nested in ViewPager, which the file already imports.

The arrow handler is the larger duplication. Today the left case decrements mCurPage, resets it to 0 and returns if it went negative, and otherwise calls setCurrentItem. The right case first returns if entities is null. It then increments mCurPage, clamps it to `entities.size() - 1` and returns if it reached the size, and otherwise calls setCurrentItem. These are one operation with a different sign and a different bound. I plan a stepPage(int delta) helper. It computes a target, returns without touching anything when the target falls outside the range, and otherwise stores it in mCurPage and moves the pager.

I considered keeping the mutate-then-clamp style inside the helper, but it only exists to undo its own step. In every reachable state with a non-empty list loaded, it writes back the value mCurPage had before the click. On the left, the clamp fires only when mCurPage was 0 and becomes -1, and it is set back to 0. On the right, mCurPage cannot exceed `size - 1` while a non-empty list is loaded, because bind() resets it to 0 whenever a non-empty list arrives. So the clamp only ever restores `size - 1`. With a non-empty list loaded, checking the target before assigning gives the same observable state without the round trip.

Take three orders at index 2 and a tap on the right arrow. Today mCurPage becomes 3, 3 >= 3 holds, mCurPage is set back to 2, and the pager does not move. With the helper, the target is 3, 3 >= 3 holds, and it returns with mCurPage still 2. Now take index 0 and a tap on the left arrow. Today mCurPage goes to -1, is reset to 0, and the method returns. With the helper, the target -1 is below 0 and it returns with mCurPage still 0. From index 1 of three, left gives 0 and right gives 2 in both versions, each followed by setCurrentItem.

I have to be careful about the null case, because the two arrows treat it differently today. The right arrow bails out when entities is null, and I keep that check in onClick so the comment about a non-master still sits next to it. The left arrow never looked at entities. To keep that, stepPage applies the upper bound only when entities is non-null. So when a reload delivers a null list and leaves the old adapter in place, the left arrow still moves the pager exactly as it does now. Fixing that situation is a different task, and I don't want this refactor to change it quietly.

The reload action "com.ralvabex.louleme.home.reload" appears once in the receiver's check and once in the registration in onCreate. A private constant, ACTION_RELOAD, removes the chance of a typo making the receiver listen for one string and match another. The value is unchanged, so other code that sends this broadcast with the literal string still triggers the reload. The receiver keeps equalsIgnoreCase, so its comment stays accurate.

In the fragment, the commit button's text and clickability are set as a pair in three places. onViewCreated sets "已接单" with false or "接单" with true, and onSuccess sets "您已接单" with false. A showCommitState(String, boolean) helper makes that pairing explicit. onError only changes the label and deliberately leaves clickability alone, as its comment says. So it keeps calling setText directly, and routing it through the helper would force a clickability value it does not set today.

The media indicator logic is the other knot in the fragment. onViewCreated reads the image and video lists. It sets size from whichever is non-empty, with images first, and writes "1/" + size in both branches. In the fallback it writes "0/" + size, which relies on size still being its default of 0. onPageSelected writes `position + 1 + "/" + size`. I plan to pull the count into a static countMedia(images, videos) that returns the image count, else the video count, else 0. A showImageIndicator(int) method would write the given one-based position against size.

The fallback assigning 0 explicitly, rather than leaving size alone, matches today's result. size is only ever assigned in this method, from the same entity the fragment got in its arguments, so in the fallback it has always been 0. For four images and two videos, both versions set size to 4 and show "1/4". With neither images nor videos, both show "0/0".

I give the initial call `size > 0 ? 1 : 0` and make onPageSelected pass `position + 1`. That keeps onPageSelected exactly as before even with no media: if the media adapter ever had more than one default page, it still prints position + 1 over 0 rather than being forced to 0. Folding that case into the helper would have been a small behaviour change.

The doc comment on size still holds, and so does the one about images taking precedence, so both stay. The class's public surface does not change. The two startForResult overloads, the public onClick(View) that the generated view binding calls, ReserveFragment.newInstance and the fragment's public onClick() keep their signatures. The Navigator and HomeFragment launch paths and the notice test that checks for this screen's class are unaffected. The Bundle key "INTENT_EXTRA_DATA" stays as it is, since fragments restored from saved state depend on it.

A test should pin the arrow bounds. With three loaded orders, right from index 2 and left from index 0 must leave both mCurPage and the pager where they are, and one step from the middle must move in each direction. The indicator should read "1/3" after bind and "2/3" after selecting index 1. With no list loaded, the right arrow must do nothing. On the fragment side, four images and two videos must give "1/4", two videos alone "1/2", and nothing at all "0/0". Selecting media page 2 must show "3/" followed by the count. A page whose ro_id is already in hasOrdered must come up labelled "已接单" and not clickable.

@@ -51,6 +51,11 @@
 import rx.Subscription;
 
 public class ReserveOrderActivity extends BaseActivity {
+  /**
+   * Broadcast action that asks this screen to reload its orders.
+   */
+  private static final String ACTION_RELOAD = "com.ralvabex.louleme.home.reload";
+
   @BindView(R.id.tv_reserve_order_indicator) TextView tvReserveOrderIndicator;
   @BindView(R.id.vp_reserve_order) ViewPager viewPager;
 
@@ -78,7 +83,7 @@
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      if ("com.ralvabex.louleme.home.reload".equalsIgnoreCase(intent.getAction())) {
+      if (ACTION_RELOAD.equalsIgnoreCase(intent.getAction())) {
         performLoad();
       }
     }
@@ -103,27 +108,25 @@
     setDisplayHomeAsUp("返回");
     // The receiver is registered here and unregistered in onDestroy, so reloads are only heard
     // while the activity exists.
-    BroadcastReceiverHelper.registerBroadcastReceiver(this, receiver, "com.ralvabex.louleme.home.reload");
+    BroadcastReceiverHelper.registerBroadcastReceiver(this, receiver, ACTION_RELOAD);
     // Only a master user triggers the first load. For anyone else entities stays null, the pager
     // stays empty and the right arrow does nothing.
     if (UIHelper.isMaster()) performLoad();
     hasOrdered = new ArrayList<>();
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         mCurPage = position;
-        // mCurPage + 1 is added as a number before the string join, so index 1 of 3 orders shows
-        // "2/3".
-        tvReserveOrderIndicator.setText(mCurPage + 1 + "/" + entities.size());
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
+        updatePageIndicator();
       }
     });
+  }
+
+  /**
+   * Shows mCurPage as a one-based "n/total" against the loaded orders. mCurPage + 1 is added as a
+   * number before the string join, so index 1 of 3 orders shows "2/3".
+   */
+  private void updatePageIndicator() {
+    tvReserveOrderIndicator.setText(mCurPage + 1 + "/" + entities.size());
   }
 
   /**
@@ -156,7 +159,7 @@
       }
       // A new adapter shows the first page, so the arrows step from there again.
       mCurPage = 0;
-      tvReserveOrderIndicator.setText(mCurPage + 1 + "/" + entities.size());
+      updatePageIndicator();
       // A fresh adapter is built per load rather than updating the old one, so reloaded orders get
       // new pages.
       mAdapter = new ReserveOrderPagerAdapter(getSupportFragmentManager(), entities);
@@ -170,28 +173,27 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_reserve_order_left:
-        // Left arrow steps back and clamps at 0. On the first page mCurPage becomes -1, is reset
-        // to 0, and the pager is not moved.
-        -- mCurPage;
-        if (mCurPage < 0) {
-          mCurPage = 0;
-          return;
-        }
-        viewPager.setCurrentItem(mCurPage);
+        stepPage(-1);
         break;
       case R.id.iv_reserve_order_right:
         // No list has loaded (not a master), so there is no page to step to.
         if (entities == null) return;
-        ++ mCurPage;
-        // With 3 orders at index 2, the increment gives 3, which is clamped back to 2, and the
-        // pager stays put.
-        if (mCurPage >= entities.size()) {
-          mCurPage = entities.size() - 1;
-          return;
-        }
-        viewPager.setCurrentItem(mCurPage);
+        stepPage(1);
         break;
     }
+  }
+
+  /**
+   * Moves mCurPage by delta and shows that page. A step that would leave the range of pages does
+   * nothing: on the first page the left arrow stays at 0, and with 3 orders at index 2 the right
+   * arrow stays at 2. The upper bound only applies once a list has loaded.
+   */
+  private void stepPage(int delta) {
+    int target = mCurPage + delta;
+    if (target < 0) return;
+    if (entities != null && target >= entities.size()) return;
+    mCurPage = target;
+    viewPager.setCurrentItem(mCurPage);
   }
 
   @Override public void onDestroy() {
@@ -278,41 +280,49 @@
       // Re-checks the activity's hasOrdered each time the view is built, so a page rebuilt after
       // its order was taken still shows the taken label and ignores taps.
       if (((ReserveOrderActivity) getActivity()).hasOrdered.contains(entity.getRo_id())) {
-        btnReserveCommit.setText("已接单");
-        btnReserveCommit.setClickable(false);
+        showCommitState("已接单", false);
       } else {
-        btnReserveCommit.setText("接单");
-        btnReserveCommit.setClickable(true);
+        showCommitState("接单", true);
       }
       vpReserveOrder.setAdapter(mAdapter);
       tvReserveAddress.setText("地址：" + entity.getAddr());
       tvReserveOwner.setText("业主：" + entity.getUser_name());
       tvReserveQuestion.setText("问题描述：" + entity.getDesc());
       tvReserveTime.setText("预约时间：" + entity.getOrder_time());
-      List<ImageEntity> imageEntityList = entity.getImgs();
-      List<VideoEntity> videoEntityList = entity.getVideo();
       // Images take precedence over videos for the count. With 4 images and 2 videos the indicator
       // reads "1/4"; with neither it reads "0/0".
-      if (imageEntityList != null && imageEntityList.size() > 0) {
-        size = imageEntityList.size();
-        tvReserveImageIndicator.setText("1/" + size);
-      } else if (videoEntityList != null && videoEntityList.size() > 0) {
-        size = videoEntityList.size();
-        tvReserveImageIndicator.setText("1/" + size);
-      } else {
-        tvReserveImageIndicator.setText("0/" + size);
-      }
-      vpReserveOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+      size = countMedia(entity.getImgs(), entity.getVideo());
+      showImageIndicator(size > 0 ? 1 : 0);
+      vpReserveOrder.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override public void onPageSelected(int position) {
-          tvReserveImageIndicator.setText(position + 1 + "/" + size);
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
+          showImageIndicator(position + 1);
         }
       });
+    }
+
+    /**
+     * Labels the commit button and sets whether it still takes taps.
+     */
+    private void showCommitState(String text, boolean clickable) {
+      btnReserveCommit.setText(text);
+      btnReserveCommit.setClickable(clickable);
+    }
+
+    /**
+     * Shows the given one-based media position against size.
+     */
+    private void showImageIndicator(int position) {
+      tvReserveImageIndicator.setText(position + "/" + size);
+    }
+
+    /**
+     * Number of media pages to count: the images when there are any, otherwise the videos,
+     * otherwise 0.
+     */
+    private static int countMedia(List<ImageEntity> images, List<VideoEntity> videos) {
+      if (images != null && images.size() > 0) return images.size();
+      if (videos != null && videos.size() > 0) return videos.size();
+      return 0;
     }
 
     @OnClick(R.id.tv_reserve_commit) public void onClick() {
@@ -332,8 +342,7 @@
             // launching screen hears of the take even though this activity stays open.
             getActivity().setResult(Activity.RESULT_OK);
             ((ReserveOrderActivity) getActivity()).hasOrdered.add(entity.getRo_id());
-            btnReserveCommit.setText("您已接单");
-            btnReserveCommit.setClickable(false);
+            showCommitState("您已接单", false);
 
             // speak
             speak("您已经成功接单");
